`getEmojiImage` does not recognise the December ids, 9 to 17. Each of them ends up with a fear drawable, so an entry holding the December id for tired or calm is shown as fear, whatever the month. A December id should give the December drawable of its own emotion, and it should do so in every month, because the id itself already says which set it belongs to. The base ids 0 to 8 must keep the drawables they have now in each month, and unknown ids, including the default of -1, must keep falling back to fear.

`getEmojiImage` matches `emotionStatus` against eight of the nine base ids and leaves everything else to the `else` branch. That branch is meant for `VAL_EMOJI_FEAR`, but it also catches `VAL_EMOJI_DEFAULT` and all the December ids, as the comment above the `when` says outright. The constants therefore define a second range of ids that the lookup cannot tell apart. A wrong picture is worse here than a missing one, because fear is a valid emotion and nothing tells the user that the lookup failed.

Two examples show the effect. `VAL_EMOJI_TIRED_DEC` is 17, and with month 5 (June) it matches no branch, so the result is `R.drawable.emoji_fear`. `VAL_EMOJI_HAPPY_DEC` is 9, and with month 11 it gives `R.drawable.emoji_dec_fear`. In the second case the season is right and the emotion is still wrong. With the new lines, 17 in June becomes base id 8 and gives `R.drawable.emoji_dec_tired`, while 9 in December becomes base id 0 and gives `R.drawable.emoji_dec_joy`.

The fix can rest on a rule the constants already document: each December id is its base id plus `VAL_EMOJI_COUNT`. I check whether the id lies in `VAL_EMOJI_HAPPY_DEC..VAL_EMOJI_TIRED_DEC`, and if it does, I subtract `VAL_EMOJI_COUNT` to get the base id. The range check has to come first. A plain remainder by 9 would be shorter, but it would also turn 18 into happy, and an id outside both ranges should keep the fallback it has today.

The month needs a decision as well. I could translate the id and let the month alone choose the set, but then 17 in June would give the ordinary tired drawable and the December id would mean nothing more than its base id. A separate range only makes sense if the id carries the season, so a December id selects the December set in any month. For base ids the month stays the only thing that decides.

An alternative is to list both ids in each branch, for example `VAL_EMOJI_HAPPY` together with `VAL_EMOJI_HAPPY_DEC`. That fixes the emotion, but every branch would then need a longer condition covering both the id and the month, and the present code already repeats its month check nine times. I prefer to decide the season once in `getEmojiImage` and give each set its own private lookup, `getDecemberEmojiImage` and `getRegularEmojiImage`. Each of those is a flat list of ids and drawables, which is easy to compare with the other.

While moving the branches I have to keep one oddity exactly as it is. `VAL_EMOJI_HAPPY` uses the joy drawables and `VAL_EMOJI_JOY` uses the happy ones, in both sets. It may be deliberate or it may be a naming slip in the resources, but changing it would alter what base ids show, and that is not wanted here.

Callers see a difference only for ids 9 to 17. One of them is subtle: `VAL_EMOJI_FEAR_DEC`, 12, already gets a fear drawable, but outside December it moves from `emoji_fear` to `emoji_dec_fear`. In December its result is unchanged. The signature of `getEmojiImage` stays the same, so call sites need no change. The comments on `VAL_EMOJI_COUNT` and on the December ids should say that the lookup now depends on the offset, since renumbering either range would otherwise break it silently.

A test should pin all nine December ids to the December drawable of their base id, both in June and in December. It should also check each base id in both months, so that a mistake in splitting the branches shows up, including the crossed happy and joy pair. Finally, -1 and 18 should give `emoji_fear` in June and `emoji_dec_fear` in December, which fixes both outer edges of the valid ids.

@@ -1,6 +1,7 @@
 /*
- * Maps an emotion id and a 0-based month to a drawable resource, using a separate December set. It
- * also defines the emotion string keys, the ids 0 to 8, a default of -1, and a December id range.
+ * Maps an emotion id and a 0-based month to a drawable resource. A separate December set is used in
+ * December, and in every month for the December ids. It also defines the emotion string keys, the
+ * ids 0 to 8, a default of -1, and a December id range.
  */
 @file:JvmName("EmojiConstsKt")
 
@@ -9,20 +10,40 @@
 import com.zennono.mooda.android.R
 import java.util.Calendar
 
-// month is 0-based, so 11 is December
+// month is 0-based, so 11 is December. A December id gets its December drawable in every month.
 fun getEmojiImage(emotionStatus: Int, month: Int) : Int{
-    // Unmatched ids fall into else and get the fear drawables, the same as VAL_EMOJI_FEAR. These
-    // include VAL_EMOJI_DEFAULT (-1) and the December ids 9 to 17.
-    return when(emotionStatus) {
-        VAL_EMOJI_HAPPY -> if(month == Calendar.DECEMBER) R.drawable.emoji_dec_joy else R.drawable.emoji_joy
-        VAL_EMOJI_CALM -> if(month == Calendar.DECEMBER) R.drawable.emoji_dec_calm else R.drawable.emoji_calm
-        VAL_EMOJI_ANGER -> if(month == Calendar.DECEMBER) R.drawable.emoji_dec_anger else R.drawable.emoji_anger
-        VAL_EMOJI_SADNESS -> if(month == Calendar.DECEMBER) R.drawable.emoji_dec_sadness else R.drawable.emoji_sadness
-        VAL_EMOJI_JOY -> if(month == Calendar.DECEMBER) R.drawable.emoji_dec_happy else R.drawable.emoji_happy
-        VAL_EMOJI_EXCITED -> if(month == Calendar.DECEMBER) R.drawable.emoji_dec_excited else R.drawable.emoji_excited
-        VAL_EMOJI_NEUTURAL -> if(month == Calendar.DECEMBER) R.drawable.emoji_dec_neutural else R.drawable.emoji_neutural
-        VAL_EMOJI_TIRED -> if(month == Calendar.DECEMBER) R.drawable.emoji_dec_tired else R.drawable.emoji_tired
-        else -> if(month == Calendar.DECEMBER) R.drawable.emoji_dec_fear else R.drawable.emoji_fear
+    val isDecemberId = emotionStatus in VAL_EMOJI_HAPPY_DEC..VAL_EMOJI_TIRED_DEC
+    val baseStatus = if(isDecemberId) emotionStatus - VAL_EMOJI_COUNT else emotionStatus
+    return if(isDecemberId || month == Calendar.DECEMBER) getDecemberEmojiImage(baseStatus) else getRegularEmojiImage(baseStatus)
+}
+
+// In both lookups, unmatched ids such as VAL_EMOJI_DEFAULT (-1) fall into else and get the fear
+// drawable, the same as VAL_EMOJI_FEAR.
+private fun getDecemberEmojiImage(baseStatus: Int) : Int{
+    return when(baseStatus) {
+        VAL_EMOJI_HAPPY -> R.drawable.emoji_dec_joy
+        VAL_EMOJI_CALM -> R.drawable.emoji_dec_calm
+        VAL_EMOJI_ANGER -> R.drawable.emoji_dec_anger
+        VAL_EMOJI_SADNESS -> R.drawable.emoji_dec_sadness
+        VAL_EMOJI_JOY -> R.drawable.emoji_dec_happy
+        VAL_EMOJI_EXCITED -> R.drawable.emoji_dec_excited
+        VAL_EMOJI_NEUTURAL -> R.drawable.emoji_dec_neutural
+        VAL_EMOJI_TIRED -> R.drawable.emoji_dec_tired
+        else -> R.drawable.emoji_dec_fear
+    }
+}
+
+private fun getRegularEmojiImage(baseStatus: Int) : Int{
+    return when(baseStatus) {
+        VAL_EMOJI_HAPPY -> R.drawable.emoji_joy
+        VAL_EMOJI_CALM -> R.drawable.emoji_calm
+        VAL_EMOJI_ANGER -> R.drawable.emoji_anger
+        VAL_EMOJI_SADNESS -> R.drawable.emoji_sadness
+        VAL_EMOJI_JOY -> R.drawable.emoji_happy
+        VAL_EMOJI_EXCITED -> R.drawable.emoji_excited
+        VAL_EMOJI_NEUTURAL -> R.drawable.emoji_neutural
+        VAL_EMOJI_TIRED -> R.drawable.emoji_tired
+        else -> R.drawable.emoji_fear
     }
 }
 
@@ -40,7 +61,8 @@
 const val STR_EMOJI_TIRED = "emojiTired"
 
 /**
- * Equals the number of base ids, 0 to 8.
+ * Equals the number of base ids, 0 to 8. It is also the offset from a base id to its December id,
+ * which getEmojiImage subtracts.
  */
 const val VAL_EMOJI_COUNT: Int = 9
 /**
@@ -60,6 +82,7 @@
 
 /**
  * Each December id is its base id plus VAL_EMOJI_COUNT, for example VAL_EMOJI_TIRED 8 + 9 = 17.
+ * getEmojiImage relies on this, so keep both ranges in the same order and without gaps.
  */
 const val VAL_EMOJI_HAPPY_DEC : Int = 9
 const val VAL_EMOJI_CALM_DEC : Int = 10
